The session activity always runs its whole chain of byte, character and crypto steps, and builds its "session:" toast, on the one hard-coded text "data_8463". A caller that starts the activity has no way to run the chain on a different text. The character passes also assume exactly nine characters. The launching intent should be able to carry the text to use in a string extra, EXTRA_SESSION_TEXT. When the extra is missing or empty, behaviour must stay exactly as it is now. The static byte-processing entry point should also accept a text.

Today most of the steps in onCreate read the literal "data_8463". The char-code list, the XOR pass, the max and min scans, the +13 shift, the two UTF-8 byte arrays given to computeByteStatsAlt and summarizeQuartiles, and the toast suffix from StringHelper.transform all use it. processSessionBytes does the same, encoding, Base64 round-tripping, taking bytes and shuffling that literal. The input is fixed in the source. Because the character loops are written as i < 9, the nine-character length is fixed as well. Supporting another text therefore means more than swapping one literal. Every loop bound has to follow the real length.

The natural way to pass a value into an Activity is an extra on the launching intent. So I want a public key constant for callers and a private default constant holding "data_8463". A small static helper picks the text: it returns the default when the given text is null or empty, and the given text otherwise. The empty case matters. The max and min scans start from charAt(0), so an empty string would throw StringIndexOutOfBoundsException. That would be swallowed by the Throwable catch and silently end the chain before the toast. Falling back to the default keeps the activity doing something visible and keeps the old behaviour for odd launches.

I also considered having processSessionBytes read the intent itself. It is static and has no Activity, so that does not fit. Instead I keep the existing no-argument processSessionBytes as a public method that delegates with the default text. Any code calling it today gets the same work. A new overload takes a String and runs the same steps on it, passing the argument through the same default helper, so a null there cannot break anything either. onCreate calls the overload with the text it resolved.

In onCreate I resolve the text as the first statement inside the try. getIntent() is checked for null before getStringExtra is read, so a missing intent just means the default. Placing it inside the try keeps any surprise inside the existing error path. The length is read once into len, and len replaces the literal 9 in the ArrayList capacities and in the two index loops and the shift loop. The max and min scans already run up to StringHelper.lastIndex of the string. I only change their argument to the resolved text. Their comments mention nine characters, 't' and '3', so I rephrase them to say those results hold for the default text.

The comment in processSessionBytes says decoding returns "the same nine bytes". That is only true of the default, so it becomes "the same bytes". The header comment says the chain runs on fixed text, which will no longer be true, so it should say where the text comes from. The comment over the char-code loop ties indices 0 to 8 to nine characters. It has to describe 0 to len - 1 instead.

Two calls keep some of their arguments unchanged. ByteArrays.takeBytes keeps its 10, so a text longer than ten UTF-8 bytes probably only feeds its first ten into the product pass. That is the existing rule and I leave it. The "toUpperCase(...)" argument to HashUtil.shuffledChars stays as is, and only the two text arguments change. The XOR mask, the modulo 256 in the shift and the joinToString limit of 62 are untouched.

Here is an example with no extra, or an empty one. The resolved text is "data_8463", len is 9, and every pass sees the same characters as now. 'd' (100) still becomes 113, 'q', and the toast reads "session:" plus StringHelper.transform("data_8463") as before. Now take an extra of "abc". Under the present lines it is ignored and the toast is the same as above. Under the new lines len is 3 and the char-code list holds 97, 98 and 99. If lastIndex("abc") is 2, the max scan gives 'c' and the min scan 'a'. The shift gives 'n', 'o' and 'p', and the toast suffix comes from transform("abc").

Non-ASCII text is fine too. The char loops work on UTF-16 units and the byte steps on getBytes output, so their counts can differ, just as they would for any caller. The (char) cast after XOR and the % 256 already keep every result in range, whatever the input.

A test should check three things. Launching with no extra shows the same toast as before. An extra of "abc" changes the suffix to transform("abc"). An empty extra falls back to the default instead of ending the chain in the catch. Calling processSessionBytes() with no arguments must still complete as it does today.

@@ -1,5 +1,6 @@
 /*
- * Runs a chain of byte, character and crypto steps on fixed text when the activity is created,
+ * Runs a chain of byte, character and crypto steps on a session text when the activity is created;
+ * the launching intent may supply the text in EXTRA_SESSION_TEXT, otherwise "data_8463" is used,
  * then shows a "session:"-prefixed toast. onCreate calls the static DataTransformTask methods and
  * processSessionBytes in sequence, with XOR, max/min and shift passes over the characters in
  * between. Any Throwable stops the chain; the value handleError returns goes into result, and
@@ -39,15 +40,37 @@
      */
     private static final int XOR_MASK = 0x76508296;
 
+    /**
+     * Intent extra that may carry the text the session chain runs on.
+     */
+    public static final String EXTRA_SESSION_TEXT = "app.com.extra.SESSION_TEXT";
+
+    /**
+     * Text used when the launching intent carries no usable session text.
+     */
+    private static final String DEFAULT_SESSION_TEXT = "data_8463";
+
+    /**
+     * Returns the given text, or the default one when it is null or empty.
+     */
+    private static String sessionTextOrDefault(String text) {
+        return (text == null || text.isEmpty()) ? DEFAULT_SESSION_TEXT : text;
+    }
+
     public final DataTransformTask primaryHelper   = new DataTransformTask(6);
     public final DataTransformTask secondaryHelper = new DataTransformTask(4);
     public final DataTransformTask tertiaryHelper  = new DataTransformTask( 5);
 
     public static void processSessionBytes() {
-        byte[] bytes = "data_8463".getBytes(TextCharsets.UTF_8);
+        processSessionBytes(DEFAULT_SESSION_TEXT);
+    }
+
+    public static void processSessionBytes(String sessionText) {
+        String text = sessionTextOrDefault(sessionText);
+        byte[] bytes = text.getBytes(TextCharsets.UTF_8);
         // Fills a fresh 32-byte array from SecureRandom; the array is not kept.
         new SecureRandom().nextBytes(new byte[32]);
-        // With NO_WRAP on both sides, decoding the encoded text returns the same nine bytes.
+        // With NO_WRAP on both sides, decoding the encoded text returns the same bytes.
         Base64.decode(Base64.encodeToString(bytes, Base64.NO_WRAP), Base64.NO_WRAP);
         Iterable iterable = ByteArrays.takeBytes(10, bytes);
         ArrayList list = new ArrayList(Iterables.collectionSizeOrDefault(iterable));
@@ -68,8 +91,8 @@
             idx = next;
         }
         Collections2.sort(list);
-        StringHelper.convert("data_8463");
-        Collections2.joinToString(HashUtil.shuffledChars("data_8463", Locale.ROOT, "toUpperCase(...)", "data_8463"), "", null, null, null, 62);
+        StringHelper.convert(text);
+        Collections2.joinToString(HashUtil.shuffledChars(text, Locale.ROOT, "toUpperCase(...)", text), "", null, null, null, 62);
     }
 
     @Override
@@ -78,37 +101,39 @@
         // holds UnitValue.INSTANCE on success, otherwise the wrapped failure
         Object result;
         try {
+            String text = sessionTextOrDefault(getIntent() != null ? getIntent().getStringExtra(EXTRA_SESSION_TEXT) : null);
+            int len = text.length();
             DataTransformTask.xorSessionData();
-            ArrayList s1 = new ArrayList(9);
-            // "data_8463" has nine characters, so indices 0 to 8 take each char code once.
-            for (int i = 0; i < 9; i++) s1.add(Integer.valueOf("data_8463".charAt(i)));
+            ArrayList s1 = new ArrayList(len);
+            // Indices 0 to len - 1 take each char code of the session text once.
+            for (int i = 0; i < len; i++) s1.add(Integer.valueOf(text.charAt(i)));
             Iterator s1it = s1.iterator();
             while (s1it.hasNext()) { ((Number) s1it.next()).intValue(); }
-            ArrayList s2 = new ArrayList(9);
-            for (int i = 0; i < 9; i++) s2.add(Character.valueOf((char)("data_8463".charAt(i) ^ XOR_MASK)));
+            ArrayList s2 = new ArrayList(len);
+            for (int i = 0; i < len; i++) s2.add(Character.valueOf((char)(text.charAt(i) ^ XOR_MASK)));
             Collections2.joinToString(s2, "", null, null, null, 62);
-            char l3_max = "data_8463".charAt(0);
-            int l3_n = StringHelper.lastIndex("data_8463");
+            char l3_max = text.charAt(0);
+            int l3_n = StringHelper.lastIndex(text);
             // Starts from charAt(0) and scans from index 1 to lastIndex, keeping the largest char;
-            // if lastIndex is 8 this covers all nine and yields 't'.
-            for (int i = 1; i <= l3_n; i++) { char c = "data_8463".charAt(i); if (l3_max < c) l3_max = c; }
-            char l3_min = "data_8463".charAt(0);
-            int l3_n2 = StringHelper.lastIndex("data_8463");
-            // Same scan keeping the smallest char; over all nine characters that is '3'.
-            for (int i = 1; i <= l3_n2; i++) { char c = "data_8463".charAt(i); if (l3_min > c) l3_min = c; }
-            ArrayList s3 = new ArrayList(9);
+            // for the default text, if lastIndex is 8 this covers all nine and yields 't'.
+            for (int i = 1; i <= l3_n; i++) { char c = text.charAt(i); if (l3_max < c) l3_max = c; }
+            char l3_min = text.charAt(0);
+            int l3_n2 = StringHelper.lastIndex(text);
+            // Same scan keeping the smallest char; over all nine characters of the default text that is '3'.
+            for (int i = 1; i <= l3_n2; i++) { char c = text.charAt(i); if (l3_min > c) l3_min = c; }
+            ArrayList s3 = new ArrayList(len);
             // Adds 13 to each char code and wraps modulo 256; e.g. 'd' (100) becomes 113, 'q'.
-            for (int i = 0; i < 9; i++) s3.add(Character.valueOf((char)(("data_8463".charAt(i) + 0x0D) % 256)));
+            for (int i = 0; i < len; i++) s3.add(Character.valueOf((char)((text.charAt(i) + 0x0D) % 256)));
             Collections2.joinToString(s3, "", null, null, null, 62);
             Charset charset = TextCharsets.UTF_8;
-            byte[] session_bytes = "data_8463".getBytes(charset);
+            byte[] session_bytes = text.getBytes(charset);
             DataTransformTask.computeByteStatsAlt(session_bytes);
-            byte[] session_bytes2 = "data_8463".getBytes(charset);
+            byte[] session_bytes2 = text.getBytes(charset);
             DataTransformTask.summarizeQuartiles(session_bytes2);
             DataTransformTask.encryptWithAesModes2();
             DataTransformTask.digestAllAlgorithms();
-            processSessionBytes();
-            Toast.makeText(this, "session:".concat(StringHelper.transform("data_8463")), Toast.LENGTH_SHORT).show();
+            processSessionBytes(text);
+            Toast.makeText(this, "session:".concat(StringHelper.transform(text)), Toast.LENGTH_SHORT).show();
             result = UnitValue.INSTANCE;
         } catch (Throwable t) {
             // Catching Throwable rather than Exception keeps errors as well as exceptions from
